The comments test only checks one server order: it serves the comments newest first and expects them oldest first. A task that just reversed whatever arrived would pass it. I want the comment order covered for the unchanged sample as well, so the oldest-first guarantee is shown not to depend on the order the server lists comments in.

Today commentsComeOldestFirst installs the own transform with StandIn.startWith. Going by the comment beside it, own hands the comments out newest first. The test runs CommentsTask for game 201 and collects the authors through the listener. It then expects "Ana", "Pedro", "Lia". That proves the task changes the order of this one answer. It does not prove the task sorts. Own builds its array by copying the sample from last to first. A task that simply reversed the server's list would give the expected result here too, and it would give the wrong order for a server that already sends oldest first.

The gap closes with a second case that reads the comments without any transform. Own is the exact reverse of the sample, so the unchanged sample presents the comments in the opposite order. If the task really orders by age, both cases give "Ana", "Pedro", "Lia". A task that only reverses would give "Lia", "Pedro", "Ana" for the plain sample and fail. I could also write my own transform that shuffles the comments, but the plain sample is the natural counterpart of own. It needs no new JSON handling, and the two tests together cover both directions.

The loading code does not need to be copied. I turn the tail of the present test into a private static helper that runs CommentsTask for "201" and returns the list of authors. The anonymous CommentsListener, the await and the collecting loop keep their current place and form. Only the final assertion becomes a return. The existing test keeps its startWith(DataLayerTest::own) call and its comment, and it now compares the helper's result with the same three names. The new test calls the helper with StandIn answering normally. The restore method runs after every test, so a transform left by another test cannot leak into this one, whatever order JUnit picks.

A few edge cases. The awaitStartSync step already runs before each test, so the new one inherits it. The helper uses the AtomicReference, ArrayList and Comment types, which are already imported. The listener's onCommentPosted stays empty, since neither test posts. Neither assertion is loosened: the existing test checks exactly what it checked before.

As an example, take a sample of [Ana, Pedro, Lia] from oldest to newest, which is probably its order given the comment on own. Own answers with [Lia, Pedro, Ana]. A sorting task returns [Ana, Pedro, Lia] for both answers, and both tests pass. A reversing task also returns [Ana, Pedro, Lia] for own's answer, so the old test passes. For the plain sample it returns [Lia, Pedro, Ana], and the new test fails, which is the behaviour it is meant to pin down.

@@ -242,10 +242,24 @@
     @Test
     public void commentsComeOldestFirst()
     {
-        final AtomicReference<List<Comment>> comments = new AtomicReference<>();
         // own hands the comments out newest first, so the expected oldest-first order shows the
         // task reorders them.
         StandIn.startWith(DataLayerTest::own);
+        assertEquals(Arrays.asList("Ana", "Pedro", "Lia"), commentUsers());
+    }
+
+    @Test
+    public void commentsComeOldestFirstFromThePlainSampleToo()
+    {
+        // Without own the comments arrive in the sample's order, the reverse of what own hands
+        // out, so a task that merely reversed the answer would fail one of the two tests.
+        assertEquals(Arrays.asList("Ana", "Pedro", "Lia"), commentUsers());
+    }
+
+    /** Loads the comments of game 201 and returns their authors in the order the task delivers them. */
+    private static List<String> commentUsers()
+    {
+        final AtomicReference<List<Comment>> comments = new AtomicReference<>();
         new CommentsTask(new CommentsListener()
         {
             @Override
@@ -266,7 +280,7 @@
         {
             users.add(c.getUsuario());
         }
-        assertEquals(Arrays.asList("Ana", "Pedro", "Lia"), users);
+        return users;
     }
 
     @Test
